The tracker start-up tests leave gaps around how the trackers really run. The crash is simulated by calling the uncaught handler by hand, and the thread given to the earlier handler is ignored. No start-up call enables ANR tracking, and nothing checks that a crash or ANR already reported stays unreported on later starts. The ANR cases also share one long test, so a failure is hard to place.

Please cover these situations, with the ANR cases separated and every existing check kept. Duplicate or missing reports would otherwise go unnoticed.

The crash test installs its own earlier handler, turns crash tracking on, and then calls `uncaughtException` on the current default handler, passing the test's own thread. That proves the handler works when somebody calls it, but in an application nobody does. The runtime calls it on the thread that is dying. The earlier handler in the test also discards its first argument with `_`, so a tracker that handed on the wrong thread would pass.

The simplest realistic trigger is a worker thread whose body throws the prepared `RuntimeException("boom")`. The runtime dispatches the uncaught exception on that worker before the thread ends, so once `join` returns, the handler chain has finished. No polling is needed there, and the following check for one crash file can stay exactly as it is. `join` also makes it safe to read `handedOn` from the test thread, although the list is filled on the worker.

To make use of that, `handedOn` has to hold both arguments. I store pairs of thread and throwable and compare the list with a single pair of `worker` and `crash`. `Thread` and `RuntimeException` both compare by identity here, so the check still demands the same throwable object, as the present one does, and now demands the same thread as well. With the present lines, a tracker that passed on some other thread together with `crash` leaves `handedOn` equal to a list of just `crash`, and the test passes. With the new lines the pair differs and the assertion fails.

The second gap is repetition. The crash test ends by checking that no crash files remain after the report. That strongly suggests that the next start has nothing to report, but it is not the outcome a user of the data cares about. I add one more start with crash tracking on and require that `pending` still holds exactly one event. If a tracker remembered the crash somewhere other than the file, this is where it would show.

I keep this as a continuation of the same test instead of giving it a test of its own. The scenario is a sequence of starts that depend on each other, and the `finally` block there already restores the handler. A second test that installs the crash handler would also have to rely on the tracker tolerating installation again after the handler was restored. I would have to check that in the tracker first, and the coverage gained would not differ.

The ANR side needs more restructuring. One test body at present stores a start of 1000, runs the tracker with ANR tracking off, runs it again with tracking on from the resulting 0, and then stores 1000 again for the case that really reports. These are two different scenarios joined only by the exit records. When an assertion near the end fails, one has to work out which of the earlier steps left the state behind. The records themselves are worth sharing, so I turn the setup into `addExits` and let each scenario call it.

The scenario with tracking off becomes `anrTrackingOffForgetsTheStoredStart`. Its checks are the ones that exist today: the stored start becomes 0, and a following run with tracking on stores a positive time and reports nothing. One thing gets sharper. At the moment the pause and the check for an empty `pending` come only after both runs, so an event from the first run and an event from the second would fail the same assertion. Checking after each run tells them apart.

The reporting scenario keeps its name and gains the repeat. The records are an ANR at 500, an ANR at 1500 and a crash at 2000, with a stored start of 1000. Today the test sees the event for 1500 and stops. In the new version it waits until the stored start is no longer 1000, runs the tracker once more and requires one event in total. If the tracker left the start at 1000, the ANR at 1500 would still count as new on every later start, and the wait would fail with a time-out. If the start did move but the same ANR were reported anyway, the count would be 2 instead of 1.

That repeat rests on the tracker advancing the start when it reports, which the present lines do not pin down for a start of 1000. They show only that it stores a positive time when it begins from 0. It is probably the same write, because otherwise one ANR would be sent on every launch, but it should be confirmed by running the test. I wait for any value other than 1000 and do not require a particular timestamp, since the test has no need to prescribe whether the tracker stores the current time or something else.

The third gap is the connection between the two trackers. `start` passes its `anr` argument on to `CrashTracker.reportAndInit`, yet the starts in the crash test all pass `false`. The enabled ANR path is exercised only through direct calls to `AnrTracker.initAndReport`. If start-up ignored the flag, or passed a config without it, no assertion would notice. The new `startUpReportsAnrsWhenEnabled` therefore stores 1000, calls `reportAndInit` with ANR tracking on and expects the same event as the direct call.

I do not use `start` for that case, because `start` overwrites the stored time with its marker of -1 before it calls the tracker, and the scenario needs 1000 to survive until then. Giving `start` another parameter for the initial value is possible, but it would blur a helper whose purpose is to wait on the marker. Calling `reportAndInit` directly and waiting for the event is clearer. Both reporting tests share `assertNewAnrReported`, which is the existing wait and the existing event checks under a name.

Showing that nothing more is reported needs a different kind of wait from `waitFor`, because there is no condition that becomes true. The present test already uses a fixed pause of 200 ms for this, and I put that pause together with a count check in `assertEventCount`. The pause cannot prove absence on a very slow machine, but a late event would then make the test miss a defect and would not make it fail wrongly. There are four such checks, so the pauses add up to 800 ms, where the present test spends 200 ms. I accept that for separate checks.

The preference key is now needed in several tests as well as in `start`, so I read and write it through `storedStart` and `storeStart`. `storedStart` uses -1 as its default, as most of the present reads do. The one read that defaults to 0 only asks whether the value is positive, and a missing value gives the same answer with either default. `storeStart` keeps `commit`, so the value is in place before the tracker is called.

@@ -4,7 +4,8 @@
  * that file into a CrashReport event. The ANR tracker keeps a start time in SdkPreferences and
  * reports only ANR exits after it. Both trackers feed BidMachineTrackingObject.pending, which is
  * cleared before each test. waitFor polls because the trackers write results after their calls
- * return.
+ * return; assertEventCount pauses first, so that an event which should not be there has time to
+ * show up.
  */
 package io.bidmachine
 
@@ -33,6 +34,12 @@
      */
     private val prefs = SdkPreferences.get(context)
 
+    private fun storedStart() = prefs.getLong("anr_tracker_start_time", -1L)
+
+    private fun storeStart(time: Long) {
+        prefs.edit().putLong("anr_tracker_start_time", time).commit()
+    }
+
     private fun config(crash: Boolean, anr: Boolean) =
         SdkCrashSignalConfig.newBuilder().setCrashTrackingEnabled(crash).setAnrTrackingEnabled(anr).build()
 
@@ -50,9 +57,15 @@
     /** Runs the tracker's start-up and waits until its background task has stored the ANR start time. */
     private fun start(crash: Boolean, anr: Boolean) {
         // Sets a -1 marker so the wait ends once the tracker stores any other value.
-        prefs.edit().putLong("anr_tracker_start_time", -1L).commit()
+        storeStart(-1L)
         CrashTracker.reportAndInit(context, config(crash, anr))
-        waitFor { prefs.getLong("anr_tracker_start_time", -1L) != -1L }
+        waitFor { storedStart() != -1L }
+    }
+
+    /** Gives any background report 200 ms to appear, then checks how many events are pending. */
+    private fun assertEventCount(expected: Int) {
+        Thread.sleep(200)
+        assertEquals(expected, BidMachineTrackingObject.pending.size)
     }
 
     @Before
@@ -62,20 +75,22 @@
     fun crashTrackerSavesHandsOnAndReportsNextStart() {
         // Kept so the finally block can restore it and other tests keep the JVM's own handler.
         val original = Thread.getDefaultUncaughtExceptionHandler()
-        val handedOn = mutableListOf<Throwable>()
-        val previous = Thread.UncaughtExceptionHandler { _, e -> handedOn.add(e) }
+        val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+        val previous = Thread.UncaughtExceptionHandler { t, e -> handedOn.add(t to e) }
         Thread.setDefaultUncaughtExceptionHandler(previous)
         try {
             // With crash tracking off, the earlier handler stays installed.
             start(crash = false, anr = false)
             assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
 
-            // With crash tracking on, calling the new handler writes one crash file and passes the
-            // same throwable to the earlier handler.
+            // With crash tracking on, a thread that dies of an exception leaves one crash file, and
+            // the earlier handler gets the same thread and throwable.
             start(crash = true, anr = false)
             val crash = RuntimeException("boom")
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            assertEquals(listOf<Throwable>(crash), handedOn)
+            val worker = Thread { throw crash }
+            worker.start()
+            worker.join()
+            assertEquals(listOf<Pair<Thread, Throwable>>(worker to crash), handedOn)
             assertEquals(1, context.crashFiles().size)
 
             // The next start turns the saved file into one CrashReport event and removes the file.
@@ -84,13 +99,17 @@
             assertEquals(TrackEventType.CrashReport, event.type)
             assertEquals("java.lang.RuntimeException: boom", event.error!!.message)
             assertTrue(context.crashFiles().isEmpty())
+
+            // The start after that finds no saved file, so the crash is not reported again.
+            start(crash = true, anr = false)
+            assertEventCount(1)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
     }
 
-    @Test
-    fun anrTrackerReportsOnlyAnrsAfterTheStoredStart() {
+    /** Adds the exit records that every ANR test starts from. */
+    private fun addExits() {
         // The shadow lets the test add exit records under its own process name.
         val manager = shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         fun exit(reason: Int, time: Long, text: String) = manager.addApplicationExitInfo(
@@ -102,20 +121,46 @@
         exit(ApplicationExitInfo.REASON_ANR, 500, "old anr")
         exit(ApplicationExitInfo.REASON_ANR, 1500, "new anr")
         exit(ApplicationExitInfo.REASON_CRASH, 2000, "crash")
+    }
 
-        prefs.edit().putLong("anr_tracker_start_time", 1000L).commit()
+    @Test
+    fun anrTrackingOffForgetsTheStoredStart() {
+        addExits()
+        storeStart(1000L)
         // With ANR tracking off, the stored start becomes 0 and nothing is reported.
         AnrTracker.initAndReport(context, config(crash = false, anr = false))
-        assertEquals(0L, prefs.getLong("anr_tracker_start_time", -1L))
+        assertEquals(0L, storedStart())
+        assertEventCount(0)
         // Starting from 0, the tracker stores a new positive time and reports nothing.
         AnrTracker.initAndReport(context, config(crash = false, anr = true))
-        assertTrue(prefs.getLong("anr_tracker_start_time", 0L) > 0)
-        // A fixed pause gives any background report time to appear before the check that none did.
-        Thread.sleep(200)
-        assertTrue(BidMachineTrackingObject.pending.isEmpty())
+        assertTrue(storedStart() > 0)
+        assertEventCount(0)
+    }
 
-        prefs.edit().putLong("anr_tracker_start_time", 1000L).commit()
+    @Test
+    fun anrTrackerReportsOnlyAnrsAfterTheStoredStart() {
+        addExits()
+        storeStart(1000L)
         AnrTracker.initAndReport(context, config(crash = false, anr = true))
+        assertNewAnrReported()
+
+        // The stored start has moved on, so the next run does not report the same ANR again.
+        waitFor { storedStart() != 1000L }
+        AnrTracker.initAndReport(context, config(crash = false, anr = true))
+        assertEventCount(1)
+    }
+
+    @Test
+    fun startUpReportsAnrsWhenEnabled() {
+        addExits()
+        // Not start(), which would overwrite the stored start with its marker.
+        storeStart(1000L)
+        CrashTracker.reportAndInit(context, config(crash = false, anr = true))
+        assertNewAnrReported()
+    }
+
+    /** Waits for a report and checks that the only event is the one for the ANR at 1500. */
+    private fun assertNewAnrReported() {
         waitFor { BidMachineTrackingObject.pending.isNotEmpty() }
         val event = BidMachineTrackingObject.pending.single()
         assertEquals(TrackEventType.AnrReport, event.type)
